The network change receiver keeps values that matter only for a single broadcast as state on the object, and it fetches the Wi-Fi connection info up front even when it goes unused or is fetched again. Tidy this so each broadcast's handling is self-contained, without changing when the DLNA service stops or restarts.

The receiver holds wifiManager, wifiInfo and dlnaController as fields, yet onReceive assigns all three at the start of every call, so nothing useful carries over from one broadcast to the next. The fields only suggest a lifetime the values don't have. wifiInfo is the worst case: it is filled at the top and then filled again inside the branch for network and connectivity changes, just before the null check, so the first result is thrown away there. The action is likewise read from the intent again for each comparison.

I want these to be locals, with wifiInfo declared at the one point where it is checked and used. The later fetch is the one to keep, because it runs only once Wi-Fi is known to be enabled and is the value the null check looks at. Keeping the early fetch instead would still do the lookup for broadcasts that don't need it, and would read the info before the enabled check. Pulling the branches into helper methods is another option, but it would mean passing the same three values around and would not remove the double fetch by itself.

For a WIFI_STATE_CHANGED_ACTION broadcast, the present code calls getConnectionInfo once in onReceive for nothing; afterwards it doesn't call it at all. For CONNECTIVITY_ACTION with Wi-Fi enabled, it goes from two calls to one, and getAction goes from three calls to one. With Wi-Fi disabled, that same broadcast goes from one connection lookup to none.

The comparisons keep their order and form, so an intent without an action still fails at the first equals, as it does today. The controller is still obtained for every broadcast, before the action is compared. Dropping the field means the receiver no longer holds a reference to it between calls; DlnaManager probably keeps its own, which is worth a quick check. A test with a mocked WifiManager should pin down the lookup counts above, and that a null connection info still returns early.

@@ -20,12 +20,6 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
-    private WifiManager wifiManager;
-
-    private WifiInfo wifiInfo;
-
-    private DlnaController dlnaController = null;
-
     private final String tag = NetworkChangeReceiver.class.getSimpleName();
 
     /**
@@ -39,12 +33,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DlnaController dlnaController = DlnaManager.getController(context);
+        String action = intent.getAction();
 
-        dlnaController = DlnaManager.getController(context);
-
-        if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // Clearing the stored IP and SSID makes the next connection differ from the stored
             // values, so it always restarts the service.
             if (!wifiManager.isWifiEnabled()) {
@@ -53,10 +46,10 @@
                 NetworkState.setSsid("");
                 Log.e(tag, "wifi is disabled and stop dlna service ");
             }
-        } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (wifiManager.isWifiEnabled()) {
-                wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo == null || wifiInfo.getSSID() == null) {
                     return;
                 }
